When a swipe goes far enough to dismiss the view, the view disappears the moment the finger lifts. The 200 ms slide towards the edge does start, but the view is hidden at once, so nobody sees it. The dismissed view should visibly slide off on the side it was dragged to, and be hidden only when the slide is over. The owner's sessionStore should still be called after the hiding, so it now comes at the end of the slide. Touches that land during the slide must do nothing, and each dismissal must call sessionStore once.

The defect sits in the release branch. Once the drag is past the threshold, the code works out a target of plus or minus the view's width, starts an ObjectAnimator on translationX with a duration of 200, and on the next statement sets the visibility to GONE. Starting an animator does not block; it only schedules work for later frames. The view is therefore gone before any further frame of the slide can be drawn, and sessionStore is invoked in that same call.

Take a view 300 px wide, where the threshold is 105. A release at a translation of 120 picks 300 as the target, starts the animator, hides the view and calls sessionStore, all within one touch event. The user sees the card at 120 and then nothing. A release at -120 behaves the same way with -300. The animation is plainly meant to be seen, or there would be no reason to give it a duration, so the fault is in the ordering and not in the animator itself.

The fix is to let the end of the animation do the hiding. With an AnimatorListenerAdapter on the same animator, the release at 120 leaves the view visible while it travels to 300, and onAnimationEnd then sets GONE and invokes sessionStore. A posted delay of 200 ms would look similar, but it would repeat the duration in a second place and drift away from the animator when the system's animation scale is changed. Tying the work to the animator's own end avoids both problems.

I have to decide when sessionStore runs. Keeping it at release would preserve its timing, but the owner would then be called while the view is still visible, whereas today it is always called after the hiding. If the owner removes the view or rebuilds its content in response, which is probably the sort of thing it does, an early call could also cut the slide short. So I keep the order, hide first and notify second, and accept that the call arrives one slide later. That delay is the one timing change an owner can notice.

Leaving the view visible opens a gap that the early GONE happened to cover: the card can now be touched while it is leaving. A down in that window would return false and reach the view's own handling, so a tap could click a card that has already been dismissed. A quick second drag could start another dismissal and call sessionStore twice. I therefore keep a flag that is true from the dismissing release until the animation ends, and onTouch answers true to every event while it is set, before it looks at the action.

The flag alone does not cover a finger that lands during the slide and is still down when it finishes. The parent can go on delivering that gesture after the view is hidden, and its down was swallowed, so the start position still belongs to the previous swipe. Moves measured from there could look like a long drag, and lifting the finger could dismiss a second time. To prevent this I set isDragging to false and ignoreDrag to true when the slide begins. ignoreDrag presumably stops moves from being tracked until a fresh down clears it, which is what this leftover gesture needs; I want to confirm that in the move and down branches.

The existing cells do not make the flag redundant. The down branch overwrites the start position and isDragging as soon as it runs, so the decision to swallow a down has to be made before that branch, from state that a down does not touch. A private field does this and leaves the constructor alone. ComponentHolder creates the listener with three new Ref cells and itself, and that call compiles as before.

Some things stay put. A release at 80 on the same 300 px view is below 105 and still animates back to 0. The target, the 200 ms duration and the final translation of a dismissed view are the same, so an owner that shows the view again finds it where it would be today. The flag is cleared before sessionStore is invoked, so an owner that shows the view again from inside that call gets a listener that responds.

A test should release past the threshold and check that the view is still visible and sessionStore has not been called, then let the animator finish and check for GONE and exactly one call. It should do this in both directions. Another should send a down during the slide, expect true, finish the animation, continue with a move and an up, and check that the count is still one.

@@ -1,11 +1,14 @@
 /*
  * Lets a view be dragged sideways and dismissed. A down event records the start position, and a
  * move makes the view follow the finger once it has gone past 10 px. An up or cancel then either
- * slides the view off and hides it, calling the owner's sessionStore, or springs it back. The drag
- * state is held in Ref cells that the creator passes in.
+ * slides the view off, hiding it and calling the owner's sessionStore once the slide has ended, or
+ * springs it back. Touches during the slide off are swallowed. The drag state is held in Ref cells
+ * that the creator passes in.
  */
 package app.navigation3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -19,11 +22,14 @@
     private val owner: ComponentHolder
 ) : View.OnTouchListener {
 
+    /** True from the release that dismisses the view until its slide off has ended. */
+    private var isSlidingOff = false
+
     /**
      * Down returns false so the touch still reaches the view's own handling. True is returned only
-     * while a drag is in progress.
+     * while a drag is in progress, or for any touch while the view is sliding off.
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
+    override fun onTouch(v: View, event: MotionEvent): Boolean = if (isSlidingOff) true else when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.rawX
             isDragging.element = false
@@ -52,18 +58,7 @@
                 // 300 px view. A shorter drag animates back to 0.
                 val threshold = v.width * 0.35f
                 if (abs(v.translationX) > threshold) {
-                    val target = if (v.translationX > 0) v.width else -v.width
-                    ObjectAnimator.ofFloat(
-                        v,
-                        "translationX",
-                        target.toFloat()
-                    ).apply {
-                        duration = 200
-                        start()
-                    }
-                    v.visibility = View.GONE
-
-                    owner.sessionStore.invoke()
+                    slideOff(v)
                 } else {
                     ObjectAnimator.ofFloat(v, "translationX", 0f).apply {
                         duration = 150
@@ -75,4 +70,29 @@
         }
         else -> false
     }
+
+    /**
+     * Animates the view out on the side it was dragged to. It is hidden, and sessionStore called,
+     * only when the animation ends, so that the slide can be seen.
+     */
+    private fun slideOff(v: View) {
+        isSlidingOff = true
+        // A finger that lands during the slide may still be down when it ends. Its down was
+        // swallowed, so the rest of that gesture must not be taken for a drag.
+        isDragging.element = false
+        ignoreDrag.element = true
+
+        val target = if (v.translationX > 0) v.width else -v.width
+        ObjectAnimator.ofFloat(v, "translationX", target.toFloat()).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isSlidingOff = false
+                    v.visibility = View.GONE
+                    owner.sessionStore.invoke()
+                }
+            })
+            start()
+        }
+    }
 }
